In the order centre, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long list of orders has to swipe all the way back to see the newest entries. A second tap on the current tab should bring that tab's list back to its top. The movement should stay short and smooth even from deep in a long list. Tapping a different tab must keep switching pages as it does now, and a page that has no list to scroll should simply ignore the tap.

In `onCreateView` the fragment gives the pager an `OrderPagerAdapter` and joins it to the tab strip with `TabLayoutMediator(...).attach()`. That is all the tab handling set up there. The mediator keeps tab and page in step when the selection changes, but it treats a tap on the tab that is already selected as nothing to do, because the page is already the right one. So a repeated tap has no effect on the list underneath.

`TabLayout` already reports this case separately, through `onTabReselected` on `OnTabSelectedListener`. I add such a listener to `binding.tabLayout` straight after the mediator is attached. `onTabSelected` and `onTabUnselected` stay empty, since the mediator owns page switching and a second party moving the pager could only get in its way. The listener is a property initialised at construction, the same arrangement the comment above the mediator describes for `tabConfigStrategy`, so it exists by the time `onCreateView` uses it. It is registered on the tab strip of the current view, so each new view gets its own registration and nothing accumulates.

The harder part is reaching the list, because it belongs to the page and not to this fragment. One way is to look up the child fragment by the tag the pager adapter assigns and call a method on it. That tag format is an internal detail, and the page class would need a new public method, which spreads a small feature over two files. Another way is to pass a signal through a shared view model, but that leaves an event to be consumed exactly once, and every page would have to work out whether it was the one meant.

I prefer to go through the views. `ViewPager2` keeps its pages in an internal `RecyclerView` that is its first child, and `findViewHolderForAdapterPosition` gives the page view for `tab.position`. From there I walk the page's view tree until I meet a list. The reliance on the first child is an assumption about the library, so I make it with a safe cast: if it ever stops holding, the tap goes back to doing nothing instead of crashing.

The walk checks a view before its children, so an outer order list is found before any list nested inside one of its rows. It also accepts only a `RecyclerView` whose layout manager can scroll vertically, so a horizontal strip placed above the orders is passed over. I am assuming the pages show their orders in a vertical `RecyclerView`. That is probably so for a list of this kind, but it still has to be checked against the page layout. If a page uses something else, the search returns null and the tap is ignored.

Scrolling needs some care with distance. A plain `smoothScrollToPosition(0)` from far down would run through every row on the way, which is slow and binds many rows for nothing. When the first visible row is beyond position 10, I first jump to position 10 and then animate the remainder. The animation is posted so that the layout caused by the jump happens before the smooth scroll starts. The limit is a named constant in a companion object, so it is easy to tune.

Take a list whose first visible row is at position 80 when the user taps the current tab. Under the present lines no listener acts on the tap and the list stays at 80. Under the new lines 80 is greater than 10, so the list jumps to position 10 and then glides to 0. With the first visible row at position 4 there is no jump, only the glide from 4 to 0. At exactly 10 the comparison is also false, so that too is a pure glide.

Some cases resolve themselves. An empty list reports a first visible position of -1, which is not above the limit, and a smooth scroll to 0 has nothing to move. A list already at the top stays where it is. If the user taps a distant tab twice in quick succession, the second tap may arrive before that page has been laid out; the holder lookup then returns null and nothing happens, which is acceptable because a fresh page starts at its top anyway. A layout manager that is not a `LinearLayoutManager` falls back to 0 for the first visible row and gets the plain smooth scroll.

The comment at the head of the file describes what `onCreateView` and `onViewCreated` do with the tabs, so it should mention the repeated tap as well. The recycler view classes need two imports; they come along with the pager, so I expect no new dependency.

A test should scroll one page down past position 10, tap its tab again and expect position 0 to be visible once scrolling is idle. It should also tap a different tab and check that only the page changes, with the first page's scroll position left alone. A page without any vertical list should take a repeated tap without an exception.

@@ -2,7 +2,8 @@
  * Shows the order centre: a six-tab pager of order lists, whose starting tab comes from the
  * orderStatus argument, plus a menu action that opens after-sale customer service. onCreate reads
  * the navigation arguments, may forward straight to the order detail, and fixes tabPosition.
- * onCreateView then builds the pager and tab titles, and onViewCreated selects tabPosition. The
+ * onCreateView then builds the pager and tab titles, and onViewCreated selects tabPosition.
+ * Tapping the tab that is already selected scrolls its order list back to the top. The
  * detail id is handed over through orderViewModel, which is scoped to the order_navigation graph
  * and so is shared with other fragments in that graph. The view binding is held only between
  * onCreateView and onDestroyView.
@@ -21,6 +22,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.melnorel.dxui.base.ThemedAnalyticsFragment
 import com.lanlalor.longmao.AppViewModel
@@ -114,6 +117,7 @@
         // tabConfigStrategy is initialised at construction, so it already exists here even though
         // it is declared below.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, tabConfigStrategy).attach()
+        binding.tabLayout.addOnTabSelectedListener(tabReselectListener)
         return binding.root
     }
 
@@ -136,6 +140,50 @@
         }
     }
 
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        // TabLayoutMediator already switches pages; only a repeated tap is handled here.
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            findOrderList(tab.position)?.let { list -> scrollToTop(list) }
+        }
+    }
+
+    private fun findOrderList(position: Int): RecyclerView? {
+        // ViewPager2 keeps its pages in an internal RecyclerView, which is its first child.
+        val pages = binding.viewPager.getChildAt(0) as? RecyclerView
+        val page = pages?.findViewHolderForAdapterPosition(position)?.itemView
+        return page?.let { findVerticalList(it) }
+    }
+
+    /**
+     * Checks a view before its children, so an outer list wins over lists nested in its rows.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findVerticalList(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // From far down, jump close to the top first so that the animation stays short.
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStatusBarColor(R.color.gray_bg)
@@ -148,4 +196,9 @@
         // Releases the view hierarchy while the fragment may stay alive on the back stack.
         _binding = null
     }
+
+    companion object {
+        /** Furthest row from which a list is animated all the way back to the top. */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
 }
